When one of the help page tests fails, the report gives little to go on. A wrong address shows up as two strings with no word about which rule was broken. A failure while a robot's info is fetched, its settings open or the help screen is awaited does not say which guide, robot or language the test had reached. A failing test should name the broken expectation and print what it had done up to that point, including the pages already loaded. Passing tests should stay quiet, and every present check must remain as strict as it is.

Both tests funnel through helpPage, which sets the language, taps the Help row, takes the next screen and returns the last address its web view loaded. Nothing along that path leaves a trace. The caller gets a string or null, and every page assertion compares it with an expected address and carries no message. So the only thing a failure says is what the two values were, plus a line number.

That is thin for this particular job. The first test visits the help screen three times from the same account screen, in Polish, Slovak and German, and the three expected paths are close relatives: /vendor_c_pl/user_guide, /vendor_c/user_guide/ and /vendor_c/EN/user_guide. When Slovak comes back with the English folder, the reader has to work out from the comment above which rule is meant. Whether the Polish visit before it loaded the right page has to be deduced from the fact that the test got that far.

The second test is worse off, because one lambda serves both robots. It fetches the device info, opens the settings hub and then calls helpPage. If any of those throws for the second call, the innermost frames point to the same lines as for the first, and the reader has to climb the stack to find which robot was being handled. A line number inside shared code is a poor substitute for the robot's name.

I want two things: a message on each page assertion that states the rule, and a record of the steps that appears only when a test fails. The messages alone would cover wrong addresses but not exceptions thrown before an assertion is reached. The record alone would cover both, but it would leave the headline of the failure as bare as it is today. Together they are still small.

For the record I keep a list of strings in the test class and print it from a JUnit TestWatcher, overriding only its failed callback. Printing straight from helpPage would be simpler, but it would put output into every green run, and people soon stop reading that. A try and catch around each test body would add nesting to both tests and would have to rethrow. The rule needs nothing beyond JUnit, which the file already uses.

Ordering matters a little here. JUnit applies rules around the After methods, so the watcher prints once the language has been reset to English. That does no harm, because each entry is a finished string built while the step happens, with the language passed to helpPage and not the one currently set. JUnit also creates a new instance of the class per test method, so the list starts empty each time and one test cannot show another's steps.

Inside helpPage I record before each action that may throw, not only after it. The entry for setting the language comes first, then the one for tapping the row, then one with the result of performClick, and finally the loaded page. That click result is currently thrown away. It is worth keeping, since false means that no click listener was called, which is a different fault from a help screen that opens with the wrong address. I only record it and do not assert on it, so what passes today still passes.

Take a Slovak visit that loads /vendor_c/EN/user_guide. Under the present lines the failure shows the expected and actual addresses and nothing more. Under the new lines it opens with "Slovak uses the shared folder", and the printed steps list the account screen and its vendor, the four entries of the Polish visit with the page it loaded, and the four of the Slovak one ending in the wrong address: nine steps in all. German does not appear, because the test stops at the first failed assertion as it does now.

Now take a help screen that never loads anything. helpPage returns null both before and after, so the assertion still fails against a non-null address. The difference is that the last step reads "loaded no page". If the exception comes earlier, while the model 500 robot's info is read, the last step is "model 500 robot: reading its info from the server", which settles the question the shared lambda leaves open. A failure before any step has been recorded prints a count of 0, which at least says that the trouble is in the setup.

helpPage gains a first parameter that names the guide, and the lambda gains one that names the robot. helpPage is private and the lambda is local, so only calls in this class have to follow. I use the plain names "model 500 robot" and "model 600 robot" instead of the device ids, since one of those is probably generated afresh on each run and would tell a reader nothing. The language is printed through its own string form, probably the constant's name.

No further test is needed for the diagnostics themselves; a test of a watcher in a test class would be more machinery than it is worth. What has to hold is that the five page comparisons keep their expected values, their order and their languages. The way to check the output is to break one expected path locally, read the report, and restore the path.

@@ -23,7 +23,10 @@
 import com.tesla.android.vacuum.goog.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,17 +39,42 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpActivityTest {
+    /** The steps the running test has taken, in order. They are printed only when it fails. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a failed test, so the report shows which guide and language it had
+     * reached and which pages the help screens had loaded by then.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, steps recorded: ${steps.size}")
+            steps.forEachIndexed { index, step -> println("  ${index + 1}. $step") }
+        }
+    }
+
     /**
      * The language setting outlives a test, so it is reset to English after each one.
      */
     @After
     fun backToEnglish() = LanguageManager.getInstance(RuntimeEnvironment.getApplication()).setLanguage(Language.ENGLISH)
 
-    /** The page of the help screen that [screen] opens when [row] is tapped with the app in [language]. */
-    private fun helpPage(screen: Activity, row: () -> View, language: Language): String? {
+    /**
+     * The page of the help screen that [screen] opens when [row] is tapped with the app in
+     * [language]. [guide] names the guide in the recorded steps.
+     */
+    private fun helpPage(guide: String, screen: Activity, row: () -> View, language: Language): String? {
+        val visit = "$guide in $language"
+        steps += "$visit: setting the language"
         LanguageManager.getInstance(RuntimeEnvironment.getApplication()).setLanguage(language)
-        row().performClick()
-        return shadowOf(AppDriver.next(screen, AppDriver.HELP).findViewById<WebView>(R.id.webview_help)).lastLoadedUrl
+        steps += "$visit: tapping the Help row"
+        val handled = row().performClick()
+        // An unhandled tap points at the row, a handled one at the help screen.
+        steps += "$visit: tap handled: $handled, reading the help screen"
+        val page = shadowOf(AppDriver.next(screen, AppDriver.HELP).findViewById<WebView>(R.id.webview_help)).lastLoadedUrl
+        steps += "$visit: loaded ${page ?: "no page"}"
+        return page
     }
 
     @Test
@@ -54,14 +82,18 @@
         AppDriver.freshInstall(AppDriver.LAUNCH, AppDriver.LOGIN, AppDriver.DEVICE_CENTER, AppDriver.ACCOUNT, AppDriver.HELP)
         AppDriver.account("hana@example.com", "secret-7")
         val account = AppDriver.openAccount(AppDriver.signIn("hana@example.com", "secret-7"))
+        steps += "account screen open, vendor ${AppConfig.instance.vendor}"
         val help = { AppDriver.row(account, CellType.HELP) }
         assertEquals(Vendor.TESLA, AppConfig.instance.vendor)
         val base = "https://www.help-center.example/mount"
         // Polish has its own vendor folder. Slovak uses the shared folder, with a trailing slash.
         // German falls back to the English folder.
-        assertEquals("$base/vendor_c_pl/user_guide", helpPage(account, help, Language.POLISH))
-        assertEquals("$base/vendor_c/user_guide/", helpPage(account, help, Language.SLOVAK))
-        assertEquals("$base/vendor_c/EN/user_guide", helpPage(account, help, Language.GERMAN))
+        assertEquals("Polish has its own vendor folder",
+            "$base/vendor_c_pl/user_guide", helpPage("user guide", account, help, Language.POLISH))
+        assertEquals("Slovak uses the shared folder",
+            "$base/vendor_c/user_guide/", helpPage("user guide", account, help, Language.SLOVAK))
+        assertEquals("German falls back to the English folder",
+            "$base/vendor_c/EN/user_guide", helpPage("user guide", account, help, Language.GERMAN))
     }
 
     @Test
@@ -78,16 +110,20 @@
             rig.signIn(SharingRig.OWNER)
             // The device session is given the device's info before the hub opens, so the hub and
             // its Help row know the model.
-            val guide = { deviceId: String ->
+            val guide = { robot: String, deviceId: String ->
+                steps += "$robot: reading its info from the server"
                 DeviceSessionManager.instance.updateDevice(CloudClient.getInstance().getDeviceInfo(deviceId).blockingGet())
+                steps += "$robot: opening its settings hub"
                 val hub = SettingsRig.openHub(deviceId).get()
-                helpPage(hub, { SettingsRig.cell(hub, CellType.HELP) }, Language.CZECH)
+                helpPage("$robot guide", hub, { SettingsRig.cell(hub, CellType.HELP) }, Language.CZECH)
             }
             val base = "https://www.help-center.example/mount/vendor_c"
             // The model 500 robot gets the general device guide, while the rig's model 600 robot
             // gets its own guide.
-            assertEquals("$base/device_guide/", guide(iq500))
-            assertEquals("$base/device_guide_600", guide(rig.deviceId))
+            assertEquals("the model 500 robot gets the general device guide",
+                "$base/device_guide/", guide("model 500 robot", iq500))
+            assertEquals("the model 600 robot gets its own guide",
+                "$base/device_guide_600", guide("model 600 robot", rig.deviceId))
         } finally {
             // Both devices leave the shared session manager and the rig's server stops, even if an
             // assertion fails, so later tests start without them.
